Home cards only get their own background colour at positions 0 to 6. Any eighth or later entry matches no branch in the bind code. It shows the layout's colour, or whatever colour its recycled holder last had, so the grid can show duplicate or stale colours as the list grows. Every card should get a colour at every position, in the same order as today for the first seven. The sequence should then repeat. Callers should also be able to supply their own palette and to ask which colour a given position gets.

Right now onBindViewHolder colours the card's lvMain with a chain of seven if/else branches, one per position from 0 to 6, each calling Color.parseColor on a hard-coded hex string. The comment above that chain already admits the gap. Position 7 or later matches no branch, so the card keeps the colour from the layout. In a recycled holder it keeps the colour of the item that holder showed before. RecyclerView reuses holders, so on a long list the colour of a card at position 8 depends on scroll history. That is a real display bug, not just a style issue.

The cause is simple. Colour is chosen by a closed set of position comparisons, and nothing handles the case where none of them match. There is no default branch. Because onBindViewHolder runs again for every reused holder, any field that is not set on every bind leaks from the old item to the new one.

The fix I want is to treat the colours as data, not as code. I'll keep the seven existing hex strings, in the same order, in a static array. At construction I'll turn them once into an int palette. Card n is then painted with entry n modulo the palette length. This means every bind sets a colour, so the recycling leak disappears. The first seven cards also look exactly as they do today.

I considered the smaller fix of adding a final else that paints some neutral colour. That would stop the stale colours, but every card from position 7 onward would look identical, and the grid would look unfinished. Cycling through the palette keeps the rhythm of the first seven cards. I also considered keying the colour on something in ModelHome, but ModelHome is defined elsewhere and I would rather not change its shape for a presentation concern that belongs to this adapter.

Once the colours are data, letting the caller replace them costs almost nothing. A public setter taking ints lets the Home screen, or any other user of the adapter, provide its own colours. The parameter is annotated with ColorInt from androidx.annotation; the file already imports NonNull from the same library, so this adds no new dependency. I'm making it varargs so a caller can pass colours inline or as an array. The setter copies the array with clone, so a caller mutating its array later cannot repaint cards behind the adapter's back. It then calls notifyDataSetChanged, so cards that are already bound pick up the new palette at once.

An empty palette would make the modulo divide by zero, so the setter has to handle it. I'd rather not throw for that. Passing null or an empty array restores the default seven colours. That gives callers a simple way to undo a custom palette, and it keeps the invariant that the field is never empty. The field is initialised in the constructor from the same helper that builds the default palette, so there is no window in which a bind could see a null palette.

I'm also exposing the lookup as a public getCardColor(position), annotated ColorInt. The bind code uses it, and a click listener can use it too. The listener receives the adapter position through setItemClick, so it can use the card's colour, for example to tint a screen opened from that card. Inside the lookup I guard against negative positions: after the remainder, I add the length back if the index is below zero. The bind path never passes a negative value. But getAdapterPosition can return NO_POSITION, which is -1, during a layout pass, and a listener might forward that straight into the lookup. With the guard, -1 maps to the last palette entry instead of throwing ArrayIndexOutOfBoundsException.

Some examples with the default palette. Position 0 still gives "#f06261" and position 6 still gives "#e3ab06", so nothing changes for a list of seven or fewer items. Position 7 today falls through every branch. On first bind it shows the home_item layout's colour; in a reused holder it shows whatever the previous item had. With the new lookup, 7 modulo 7 is 0, so it gets "#f06261". Position 9 gives index 2, "#ef855b". If a caller sets a three-colour palette, position 4 gives the second colour, and position -1 gives the third.

Color.parseColor is still needed, but only in the static helper that builds the default int array. The Color import therefore stays in use. The bind method no longer parses strings on every bind, which is a small side benefit rather than the goal.

Several comments become false and have to be mended. The file header says each card has a fixed colour for positions 0 to 6; it now has to describe the palette, the modulo rule, and the fact that callers can replace the palette. The comment above the old chain describes exactly the leak I'm removing, so it goes. In its place a short note says that every position is painted, so recycled holders do not carry colours over. The rest of the header, about how taps flow through setItemClick to the OnItemClickListener, stays as it is, because none of that changes.

Nothing existing is renamed or removed. The constructor signature, getItemCount, setOnItemClickListener and the public onItemClickListener field stay as they are. The Home screen constructs the adapter with a context and a list and then sets an AdapterView.OnItemClickListener. That still compiles and behaves the same, and it gets the default palette without doing anything. The click path is untouched.

The image binding, the title binding and the ViewHolder stay exactly as they are. This is only about the card background. I'm also not touching the fact that the icon drawable goes in as a background resource. That is a separate quirk with its own comment.

For tests, Color.parseColor needs the Android runtime or a shadowing environment, so the checks belong in an instrumented or Robolectric test. The checks are: getCardColor at positions 0 through 6 equals the parsed default strings in order; getCardColor(7) equals getCardColor(0); getCardColor(-1) equals the last palette entry; setCardColors with an empty array or null restores the defaults; and mutating the array passed to setCardColors afterwards does not change what getCardColor returns. A binding test with more than seven items should check that a holder rebound from position 1 to position 8 ends up with the colour for index 1, not with a stale one.

One thing still to check is whether the Home screen wants to keep its list at seven entries anyway. If so, nothing visible changes there. Either way, the adapter stops depending on that and behaves correctly for any list length.

@@ -1,6 +1,10 @@
 /*
  * Binds ModelHome items to home_item cards in a RecyclerView, each with a title, an icon and a
- * fixed colour for positions 0 to 6. A tap on a card goes from the ViewHolder's onClick to the
+ * background colour taken from a palette. The default palette has seven colours; the card at
+ * position n takes entry n modulo the palette size, so every position gets a colour and the
+ * sequence repeats after the last entry. Callers may replace the palette with setCardColors and
+ * read the colour of any position with getCardColor.
+ * A tap on a card goes from the ViewHolder's onClick to the
  * adapter's setItemClick. That method hands the card view, its adapter position and its item id to
  * the AdapterView.OnItemClickListener set through setOnItemClickListener, with null as the parent
  * argument. The listener must be set before the first tap, since setItemClick calls it without
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +41,43 @@
     Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Colours used when no palette has been set, in card order. The first seven cards keep the
+     * colours they have always had.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {
+            "#f06261", "#7250ef", "#ef855b", "#26b7ee", "#545fee", "#8dcb42", "#e3ab06"
+    };
+
+    /**
+     * Palette in use, never empty. The card at position n is painted with entry n modulo its
+     * length.
+     */
+    private int[] cardColors;
+
     public HomeAdapter(Context context, List<ModelHome> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.cardColors = defaultCardColors();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the background colour of the card at the given position. Positions past the end of
+     * the palette wrap around to its start; a negative position such as NO_POSITION wraps from
+     * the end instead of failing.
+     */
+    @ColorInt
+    public int getCardColor(int position) {
+        int index = position % cardColors.length;
+        if (index < 0) {
+            index += cardColors.length;
+        }
+        return cardColors[index];
     }
 
     @NonNull
@@ -63,36 +97,9 @@
         // source.
         viewHolder.imgIcon.setBackgroundResource(dataList.get(position).getImage());
 
-        // Each of positions 0 to 6 has its own colour. Position 7 or later matches no branch, so
-        // it keeps the layout's colour or, in a recycled holder, the colour of the item that
-        // holder showed before.
-        if(position == 0){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#f06261"));
-        }
-        else if(position == 1){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#7250ef"));
-        }
-        else if(position == 2){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#ef855b"));
-        }
-        else if(position == 3){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#26b7ee"));
-        }
-        else if(position == 4){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#545fee"));
-        }
-
-        else if(position == 5){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#8dcb42"));
-        }
-
-        else if(position == 6){
-            viewHolder.lvMain.setBackgroundColor(Color.parseColor("#e3ab06"));
-        }
-
-
-
-
+        // Every position is painted from the palette, so a recycled holder never keeps the
+        // colour of the item it showed before.
+        viewHolder.lvMain.setBackgroundColor(getCardColor(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,4 +141,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the card palette and repaints the bound cards. The colours are copied, so later
+     * changes to the caller's array have no effect. Passing null or no colours restores the
+     * default palette.
+     */
+    public void setCardColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            cardColors = defaultCardColors();
+        } else {
+            cardColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultCardColors() {
+        int[] colors = new int[DEFAULT_CARD_COLORS.length];
+        for (int i = 0; i < DEFAULT_CARD_COLORS.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_CARD_COLORS[i]);
+        }
+        return colors;
+    }
 }
